The data-layer tests check missing and invalid input from only one side, so a regression could pass unnoticed. The unknown-table test asserts an item count of 0 on an empty table, which it would also get if the call wiped the item table. Item 2 is stored with a null thumb_id, but nothing checks what its thumbnail resolves to. Clearing a date text is never checked. The start-date comparator is only checked with the dated event first. The tests should pin these cases down, so that bad or absent values keep being handled the way the app expects.

The test class already exercises the awkward inputs of the data layer: a table name that does not exist, a null foreign key in an item row, dates that are missing or unreadable, and sorts over entries without a value. In each of these places the assertion covers only one direction, and a broken implementation would pass as easily as a correct one. I want every one of these cases checked from both sides, without loosening anything that is asserted today.

The weakest check is in unknownTableIsIgnored. It calls update("weather", ...) and then asserts that the item count is 0. Nothing was ever stored in item, so 0 is what an empty table gives whatever updateTable does with the bad name. If updateTable ever fell back to clearing or recreating some other table when the name is not found, this test would still pass. I keep that first assertion and then store one item row, call update("weather", ...) again, and require the count to be 1. The count should stay at 1 after the second call. Under the present test, a call that deleted the item would go unnoticed.

The relations test writes item 2 with a null element in the thumb_id column. The comment says this on purpose, yet only item 1's thumbnail is asserted (id 11). A null foreign key is exactly the input that could turn a to-one lookup into a thrown exception or into some placeholder object. I add getThumb() to the calls made on the second thread. Then I assert from the test thread that trip.getThumb() is null. This also covers the mixed-thread path that the rest of that test exists for. The comment that every relation is touched on the other thread becomes more accurate, since getThumb was not touched there before.

For dates, the test already says that getParsedDateModify must follow the current text rather than a value parsed earlier, and that a null text gives a null parsed date. It never combines the two. After category.setDateModify("2016-02-03 04:05"), the parsed value is the 2016-02-03 04:05 date. I then set the text to null and expect null. A stale result would be the 2016 date left over, and that is exactly the bug the "follow the current text" comment warns against. I do the same on the Filter after its set, so that both entity types are held to the same rule. These edits sit a few lines apart, so I treat them as one block.

On the comparator, the test says that an unreadable start and a missing start compare as equal both ways, and that dated before undated gives -1. The mirror cases are not asserted. I add compare(undated, dated) giving 1, compare(dated, unreadable) giving -1 and compare(unreadable, dated) giving 1. Together these show that an unreadable start is placed exactly like a missing one relative to a real date. I also sort the list undated, unreadable, dated with the comparator and expect dated first. That is what a user sees in an event list, and it catches a comparator that is inconsistent, which Collections.sort can tolerate silently or reject.

I considered other edge inputs: rows shorter than the column list, an empty rows list for updateTable, or an event with a missing end date in getPreparedDate. The file gives no hint of what those should produce. Writing expectations for them would mean inventing behaviour instead of pinning down what the file already describes, so I leave them out.

All new calls are ones the file already makes: update, rows, getItemDao().count(), getThumb, setDateModify, getParsedDateModify, compare, Collections.sort and the ArrayList/Arrays.asList construction. No new import is needed. I avoid asserting item ids with assertEquals on a long against a possibly boxed getId. That overload can be ambiguous, and the count is enough to show that the row survived.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The comment in unknownTableIsIgnored is extended so it no longer suggests that the empty count is the whole check.

@@ -84,6 +84,12 @@
         // the item count at 0.
         update("weather", Arrays.asList("id"), rows(new String[]{"1"}));
         assertEquals(0, DormerenApplication.getDormerenDaoSession().getItemDao().count());
+
+        // An empty item table would also give 0 if the call had cleared it, so one item is stored
+        // first. The unknown table must leave that row in place, and the count stays at 1.
+        update("item", Arrays.asList("id", "type", "category_id"), rows(new String[]{"1", "object", "5"}));
+        update("weather", Arrays.asList("id"), rows(new String[]{"2"}));
+        assertEquals(1, DormerenApplication.getDormerenDaoSession().getItemDao().count());
     }
 
     @Test
@@ -120,6 +126,7 @@
             item.getItemCityTranslationByLang("pl");
             item.getImageMultimediaList();
             item.getTrip();
+            item.getThumb();
             return item;
         }).get();
         executor.shutdown();
@@ -128,6 +135,9 @@
         // No multimedia row names item 2, so its image list is empty rather than null.
         assertEquals(0, trip.getImageMultimediaList().size());
         assertEquals(120, trip.getTrip().getDuration());
+        // Item 2's thumb_id is null, so its thumbnail resolves to null instead of a Multimedia
+        // object or an exception, also after the relation was first touched on the other thread.
+        assertNull(trip.getThumb());
     }
 
     @Test
@@ -146,12 +156,19 @@
         assertEquals(Event.dateFormat.parse("2015-06-01 10:00"), category.getParsedDateModify());
         category.setDateModify("2016-02-03 04:05");
         assertEquals(Event.dateFormat.parse("2016-02-03 04:05"), category.getParsedDateModify());
+        // Clearing the text clears the parsed date as well, instead of keeping the date parsed
+        // from the text before it.
+        category.setDateModify(null);
+        assertNull(category.getParsedDateModify());
 
         Filter filter = new Filter(1, "object", 1, null);
         // A null date text gives a null parsed date, not an exception.
         assertNull(filter.getParsedDateModify());
         filter.setDateModify("2016-02-03 04:05");
         assertEquals(Event.dateFormat.parse("2016-02-03 04:05"), filter.getParsedDateModify());
+        // The same holds for a Filter: going back to a null text gives a null date again.
+        filter.setDateModify(null);
+        assertNull(filter.getParsedDateModify());
 
         // A whole-day event a year long shows both of its days.
         Event year = new Event(1, "2014-06-01 00:00", "2015-06-01 00:00", null, 0);
@@ -177,6 +194,16 @@
         assertEquals(0, byStart.compare(unreadable, undated));
         assertEquals(0, byStart.compare(undated, unreadable));
         assertEquals(-1, byStart.compare(dated, undated));
+        // The reverse direction gives 1, and an unreadable start is placed after a parsed one in
+        // both directions, exactly like a missing start.
+        assertEquals(1, byStart.compare(undated, dated));
+        assertEquals(-1, byStart.compare(dated, unreadable));
+        assertEquals(1, byStart.compare(unreadable, dated));
+        // Sorting a list that starts with the two events without a usable start puts the dated
+        // event first.
+        List<Event> events = new ArrayList<>(Arrays.asList(undated, unreadable, dated));
+        Collections.sort(events, byStart);
+        assertEquals(dated, events.get(0));
 
         // Items 1 and 3 get the names Zamek and brama, and item 2 gets no name. The expected order
         // 3, 1, 2 puts brama before Zamek, which a plain code-point comparison would not do
